The recipe screen handles portions poorly. The portions choice always offers 1 to 12. A recipe that serves more than 12 cannot be shown at its own size, and nothing in the list is checked for it. Small recipes cannot be doubled past 12. "Add to shopping list" silently uses whatever count happens to be shown, so nobody is asked how many they are shopping for. A recipe with no portion count gets its amounts divided by zero.

The portion choices should fit the recipe. Adding to the list should ask for the number of portions first. A recipe without a portion count should show and list its amounts unscaled.

Portion handling in this activity sits in three spots. showRezept fills portionNeu from the recipe's own portion when it is still 0. It then scales every ingredient amount by portionNeu / (float) portion. The action_portionen branch builds a fixed String[12] holding "1" to "12". It checks index portionNeu - 1 and, on a pick, stores which + 1 and calls showRezept again. The action_auf_einkaufsliste branch calls writeRecipeToDB(this, rezept.portionNeu) at once and shows the zutaten_auf_liste toast.

The fixed twelve entries are the first weakness. Take a recipe whose portion is 20. showRezept sets portionNeu to 20. The dialog then passes 19 as the checked index into a list of only 12 entries, so nothing is checked. The user can pick a smaller count and has no way back to 20. A recipe of 10 portions has a different problem: it cannot be doubled, because the list stops at 12.

The second weakness is the shopping list action. It writes the ingredients for whatever portionNeu is at that moment, with no prompt. A user who looks at a four-portion recipe and wants to buy for six has to know to open the portions dialog first. Nothing on the add action hints at that, so the common case of buying for a different number of people is easy to get wrong.

The third weakness is a recipe with no portion count of its own. When portion is 0, showRezept copies 0 into portionNeu. The factor becomes 0 / 0f, which is NaN, and that NaN is passed to every ingredient's toString. For the same recipe the portions dialog would check index -1, and any pick would scale against a zero base. Scaling simply has no meaning for such a recipe.

I want one portions picker that both menu actions use. Right now the dialog code lives inline in the portions branch. Copying it into the add-to-list branch would leave two arrays and two builders to keep in step. So I pull it into a private helper, waehlePortionen. It takes a small callback, a private nested interface PortionenAuswahl with one method that receives the chosen count. The file already uses anonymous DialogInterface.OnClickListener classes, so an anonymous callback matches the existing style. The helper dismisses the dialog and hands which + 1 to the callback. The comment about the index-to-portions offset moves there too.

The size of the list comes from maxPortionen. It returns the largest of 12, twice the recipe's own portion, and the current portionNeu. Keeping 12 as the floor means a normal four-portion recipe offers exactly what it offers today. Twice the own count makes doubling possible for any recipe. Including portionNeu guarantees the checked index portionNeu - 1 always lies inside the array, so the current count is always marked.

I looked at simply raising the fixed length to some larger constant. That pads every small recipe with a long scroll and still fails for very large ones. Tying the upper end to the recipe avoids both problems.

With the numbers: a recipe with portion 4 and portionNeu 4 gives max(12, max(8, 4)) = 12, so choices 1 to 12 with the fourth checked, the same as now. A recipe with portion 10 gives 20 choices, so it can be doubled. A recipe with portion 20 gives 40 choices with index 19 checked, where today nothing is checked and 20 cannot be picked.

Storing the pick goes into setzePortionen. It sets portionNeu and calls showRezept(rezept) only when the count actually changes. Today the portions branch redraws even when the user picks the count already shown. That redraw replaces the detail fragment with an identical one, so skipping it is harmless. showRezept still takes the replace path, because the current page is a RezeptDetailFragment and push is false.

The add-to-list action now opens the same picker. The callback first calls setzePortionen and then writes the list through aufEinkaufsliste. That helper holds the unchanged writeRecipeToDB(this, rezept.portionNeu) call and the same toast. Updating the detail page before writing means the shown amounts match what went on the list. Because writeRecipeToDB still receives portionNeu, the number passed to it is always the number on screen. If the user dismisses the dialog without choosing, nothing is written, which is the point of asking.

A recipe without a portion count gets an explicit path everywhere. In onCreateOptionsMenu, after inflating menu_rezept, I hide action_portionen whenever rezept.portion is not positive. The portions branch reads rezept, and a detail page only exists after showRezept has set it, so rezept is set whenever this menu is built. Through the add action, such a recipe skips the picker and goes straight to aufEinkaufsliste with portionNeu 0. That is exactly the value it passes today, so its stored behaviour stays the same.

In showRezept the factor is now computed once before the loop. It is portionNeu / (float) portion when portion is positive and 1f otherwise, so a 0-portion recipe shows its amounts as written instead of NaN. For 6 portions of a 4-portion recipe it is still 1.5. The "portion" extra still carries portionNeu, which stays 0 for such recipes as it does now. The comment about 0 meaning "not chosen yet" gets a sentence saying that a recipe without its own count keeps 0 and is shown unscaled.

Some comments go stale with this. The header says the portions choice and the add action act on rezept; it now also says that both ask for a portion count sized to the recipe, and that a recipe without a count is neither scaled nor asked about. The 1-to-12 comment in the portions branch goes away along with the inline dialog, and its replacement describes maxPortionen with the 4- and 10-portion examples. The search-in dialog, the paging logic and the push/replace bookkeeping in showRezept are untouched. The showRezept signature stays as RezeptListeFragment calls it.

A test should pin down the following. maxPortionen gives 12 for portions 1 to 6, gives 2 * portion above that, and never falls below portionNeu. The portions dialog checks index portionNeu - 1. Choosing in the add-to-list dialog calls writeRecipeToDB with the chosen count and leaves portionNeu equal to it. A recipe with portion 0 shows every amount with factor 1, has no visible portions item, and writes without a dialog. Picking the count already shown does not rebuild the detail page.

@@ -3,8 +3,9 @@
  * them. showRezept builds the detail arguments from a Recipe, scaling each ingredient amount to
  * portionNeu. When pushing, it saves the current page list on oldFragments, then swaps the pager's
  * pages. The options menu depends on the current page. Its portions choice and add-to-list action
- * act on rezept, so they need a recipe shown. The search-in choice changes the search page's
- * suchein and reloads it.
+ * act on rezept, so they need a recipe shown. Both ask for a number of portions, offering at least
+ * twice the recipe's own count; a recipe without a portion count is neither scaled nor asked about.
+ * The search-in choice changes the search page's suchein and reloads it.
  */
 package de.telnedor.besorger;
 
@@ -75,9 +76,12 @@
 		// The menu follows the current page: a detail page gets the recipe menu, the search page
 		// its own, and the other lists none.
 		Fragment f = fragments.get(((ViewPager) findViewById(R.id.viewpager)).getCurrentItem());
-		if (f instanceof RezeptDetailFragment)
+		if (f instanceof RezeptDetailFragment) {
 			getMenuInflater().inflate(R.menu.menu_rezept, menu);
-		else if (((RezeptListeFragment) f).liste == 0)
+			// A recipe without a portion count of its own cannot be scaled, so it offers no
+			// portions choice.
+			menu.findItem(R.id.action_portionen).setVisible(rezept.portion > 0);
+		} else if (((RezeptListeFragment) f).liste == 0)
 			getMenuInflater().inflate(R.menu.menu_rezeptsuche, menu);
 		return true;
 	}
@@ -98,38 +102,88 @@
 			});
 			builder.show();
 		} else if (item.getItemId() == R.id.action_portionen) {
-			// Choices run from 1 to 12; the checked index is portionNeu - 1, so 4 portions checks
-			// the fourth entry.
-			String[] anzahl = new String[12];
-			for (int i = 0; i < anzahl.length; i++)
-				anzahl[i] = String.valueOf(i + 1);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.portionen);
-			builder.setSingleChoiceItems(anzahl, rezept.portionNeu - 1, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Adding one turns the index back into portions, and showRezept redraws the
-					// detail page in place with the new amounts.
-					rezept.portionNeu = which + 1;
-					dialog.dismiss();
-					showRezept(rezept);
+			waehlePortionen(new PortionenAuswahl() {
+				public void gewaehlt(int portionen) {
+					setzePortionen(portionen);
 				}
 			});
-			builder.show();
 		} else if (item.getItemId() == R.id.action_auf_einkaufsliste) {
-			rezept.writeRecipeToDB(this, rezept.portionNeu);
-			Toast.makeText(this, R.string.zutaten_auf_liste, Toast.LENGTH_SHORT).show();
+			if (rezept.portion > 0) {
+				// The list gets the amounts for the portions picked here; the detail page follows
+				// the pick so that it shows what went on the list.
+				waehlePortionen(new PortionenAuswahl() {
+					public void gewaehlt(int portionen) {
+						setzePortionen(portionen);
+						aufEinkaufsliste();
+					}
+				});
+			} else
+				// Without a portion count there is nothing to pick, so the recipe goes on as it is.
+				aufEinkaufsliste();
 		} else
 			return super.onOptionsItemSelected(item);
 		return true;
 	}
 
+	/** Receives the number of portions picked in the portions dialog. */
+	private interface PortionenAuswahl {
+		void gewaehlt(int portionen);
+	}
+
+	/**
+	 * The most portions the dialog offers: at least 12, at least twice the recipe's own count so
+	 * that it can be doubled, and never fewer than already chosen. A 4-portion recipe offers 1 to
+	 * 12, a 10-portion recipe 1 to 20.
+	 */
+	private int maxPortionen() {
+		return Math.max(12, Math.max(2 * rezept.portion, rezept.portionNeu));
+	}
+
+	/**
+	 * Asks for a number of portions from 1 to maxPortionen(), with the current portionNeu checked
+	 * at index portionNeu - 1, and hands the pick to auswahl.
+	 */
+	private void waehlePortionen(final PortionenAuswahl auswahl) {
+		String[] anzahl = new String[maxPortionen()];
+		for (int i = 0; i < anzahl.length; i++)
+			anzahl[i] = String.valueOf(i + 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.portionen);
+		builder.setSingleChoiceItems(anzahl, rezept.portionNeu - 1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Adding one turns the index back into portions.
+				auswahl.gewaehlt(which + 1);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows the recipe for the given portions; showRezept redraws the detail page in place with
+	 * the new amounts if the count changes.
+	 */
+	private void setzePortionen(int portionen) {
+		if (portionen != rezept.portionNeu) {
+			rezept.portionNeu = portionen;
+			showRezept(rezept);
+		}
+	}
+
+	/** Writes the recipe's ingredients for its portionNeu portions to the shopping list. */
+	private void aufEinkaufsliste() {
+		rezept.writeRecipeToDB(this, rezept.portionNeu);
+		Toast.makeText(this, R.string.zutaten_auf_liste, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Pushes the recipe's detail page after the current list page, or shows it anew on the detail
 	 * page, with the amounts for its portionNeu portions (at first the recipe's own).
 	 */
 	public void showRezept(Recipe r) {
 		rezept = r;
-		// 0 means no portion count has been chosen yet, so the recipe's own count is used.
+		// 0 means no portion count has been chosen yet, so the recipe's own count is used. A recipe
+		// without a portion count of its own keeps 0 and is shown unscaled.
 		if (r.portionNeu == 0)
 			r.portionNeu = r.portion;
 		Bundle extras = new Bundle();
@@ -140,11 +194,12 @@
 		extras.putInt("schwierigkeit", r.schwierigkeit);
 		extras.putInt("preis", r.preis);
 		String[] zutaten = new String[r.zutaten.size()], mengen = new String[r.zutaten.size()];
+		// Amounts scale by portionNeu / portion; for example, 6 portions of a 4-portion recipe give
+		// a factor of 1.5. Without a portion count the factor is 1.
+		float faktor = r.portion > 0 ? r.portionNeu / (float) r.portion : 1f;
 		for (int i = 0; i < zutaten.length; i++) {
 			zutaten[i] = r.zutaten.get(i).namezutat;
-			// Amounts scale by portionNeu / portion; for example, 6 portions of a 4-portion recipe
-			// give a factor of 1.5.
-			mengen[i] = r.zutaten.get(i).toString(this, r.portionNeu / (float) r.portion);
+			mengen[i] = r.zutaten.get(i).toString(this, faktor);
 		}
 		extras.putStringArray("zutaten", zutaten);
 		extras.putStringArray("mengen", mengen);
